When a transaction fails, the caller of TransactionRunner often does not see the real cause. In the mode with ordinal 0, a failure while beginning arrives as an InvocationTargetException, while the other modes throw the database's own exception. In every mode, a second failure while ending the transaction replaces the exception that made the block fail.

Callers should receive the database's own exception in every mode. When the block has already failed, its exception should be the one thrown, with any later failure attached as suppressed. Successful transactions and the fallback to beginTransaction must behave as today.

Two places in the transaction path lose information about a failure. One is the beginning of a transaction for ordinal 0, the other is the end of a transaction in every mode. In both cases the caller gets an exception that hides the useful one, so I treat them as one problem and solve them together.

For ordinal 0, the code looks up a begin method and a session getter and calls both with Method.invoke. When the invoked method itself throws, Method.invoke does not let that exception through. It throws an InvocationTargetException and keeps the real exception as its target. Nothing in the branch catches this wrapper, so it leaves the runner as it is. Ordinal 1 calls db.beginTransactionNonExclusive() directly, so its exceptions arrive unwrapped. A caller that catches SQLiteException therefore handles a failed begin for ordinal 1 but misses the same failure for ordinal 0.

At the other end, the finally block calls db.endTransaction() and then db.inTransaction(). An exception thrown inside a finally block replaces the one already in flight. If block fails and endTransaction() then fails too, which is plausible when both have the same underlying cause, only the second exception survives. The trailing db.inTransaction() has the same effect if it throws, even though its result is not used.

Take ordinal 0 with both methods available, and suppose the begin method throws a SQLiteException. Under the present lines the caller receives an InvocationTargetException whose target is that SQLiteException. Under the new lines the caller receives the same SQLiteException object directly. For a second example, suppose block throws IllegalArgumentException and endTransaction() then throws SQLiteException. Today the caller sees only the SQLiteException. Afterwards the caller sees the IllegalArgumentException, with the SQLiteException in its suppressed exceptions.

For the reflective calls, I want one small helper that invokes a Method and rethrows the target exception. Both calls need it, because the session getter can fail just as the begin method can. Catching InvocationTargetException around the whole when expression would be shorter, but it would also cover branches that use no reflection, and it would hide which calls need the treatment. Only InvocationTargetException is caught, so an IllegalAccessException from the reflection itself still propagates unchanged.

The ordinal 0 branch is also hard to follow. It has three levels of nested if, two identical fallbacks to db.beginTransaction(), and reads each lazy value twice. Since I have to touch both invocations anyway, I move the branch into a private function with a single fallback. The session getter is still looked up only when the begin method exists, so the lazy value is not evaluated in any case where it is left alone today. The arguments passed to the begin method also remain 0, null, 0 and null.

The null session case needs some care. Today a null result from the getter leads to error("Required value was null."), which is an IllegalStateException raised before any transaction begins. I keep that call and its message. It is raised outside the reflective helper and outside the try that ends the transaction, so no endTransaction() follows a begin that never happened. The same holds for an unwrapped begin failure, because the begin step still comes before the try.

For the ending, I record the exception that leaves the try body and rethrow it, and the finally block passes it to a second helper. That helper calls endTransaction() and inTransaction() in the present order. If either throws and no earlier failure exists, the exception propagates just as now, so a commit that fails while ending is still reported. If there is an earlier failure, the new exception is added to it with addSuppressed. Simply swallowing the second exception would be easier, but it would discard evidence that the rollback also went wrong.

I catch Throwable rather than Exception because the finally block runs for every kind of exit, and an Error or a coroutine cancellation deserves the same protection. A cancellation in particular must not turn into a database exception, since the surrounding coroutine code relies on seeing it. The recorded exception is always rethrown, so nothing is absorbed. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself. The helper therefore compares the two references first, in case the database throws the same instance twice.

setTransactionSuccessful() sits inside the same try, so if it throws, that exception counts as the first failure and is preserved too. The one visible incompatibility is for a caller that deliberately catches InvocationTargetException for ordinal 0, because that wrapper no longer arrives. Such a caller is probably rare, but it is worth checking for. The comments that describe the reflective path and the finally block also have to match the new structure.

Tests should pin down the begin failure for ordinal 0, checking that the thrown object is the database's own exception and that block never runs. They should also cover a failing getter, a null session, and a missing method that falls back to beginTransaction(). For the ending, I would check three cases: block and end both fail, only the end fails, and both fail with the same exception instance. A successful run should still call setTransactionSuccessful() and then endTransaction() exactly once, and return the value from block.

@@ -3,11 +3,13 @@
  * runTransactionBody, which begins a transaction of the kind given by the mode's ordinal, runs the
  * block with a TransactionBlockScope, marks success only if the block returns, and always ends the
  * transaction. runWithTransaction prepares one statement and closes it when its block is done, and
- * getConnection reports whether a transaction is open.
+ * getConnection reports whether a transaction is open. A failed transaction throws the exception
+ * that caused the failure; a later failure while ending it is attached as suppressed.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // ── Database transaction management ──
@@ -46,33 +48,11 @@
         val db: SupportDatabase = database.supportDatabase
         db.inTransaction()
         // Ordinal 1 begins a non-exclusive transaction and ordinal 2 a plain beginTransaction.
-        // Ordinal 0 takes the reflective path below and falls back to beginTransaction when either
+        // Ordinal 0 uses beginThroughSession, which falls back to beginTransaction when either
         // looked-up method is missing.
         when (mode.ordinal) {
             0 -> {
-                // Begins the transaction through the thread session when its methods are reachable by reflection
-                val noFlags = 0
-                val sqLiteDatabase: SQLiteDatabase = db.delegate
-                val beginMethodLazy = SupportDatabase.sessionBeginMethod
-                if (beginMethodLazy.value as Method? != null) {
-                    val sessionGetterLazy = SupportDatabase.sessionGetter
-                    if (sessionGetterLazy.value as Method? != null) {
-                        val beginMethod = beginMethodLazy.value as Method
-                        val sessionGetter = sessionGetterLazy.value as Method
-                        val session: Any? = sessionGetter.invoke(sqLiteDatabase)
-                        // When both methods are present but the session is null, error raises
-                        // IllegalStateException before any transaction has begun.
-                        if (session != null) {
-                            beginMethod.invoke(session, noFlags, null, noFlags, null)
-                        } else {
-                            error("Required value was null.")
-                        }
-                    } else {
-                        db.beginTransaction()
-                    }
-                } else {
-                    db.beginTransaction()
-                }
+                beginThroughSession(db)
             }
             1 -> {
                 db.beginTransactionNonExclusive()
@@ -84,15 +64,55 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+        var failure: Throwable? = null
         try {
             val returningValue = block(TransactionBlockScope(this, 1))
-            // If block throws, this line is skipped, so endTransaction in finally ends the
+            // If block throws, this line is skipped, so finishTransaction in finally ends the
             // transaction without marking it successful.
             db.setTransactionSuccessful()
             return returningValue
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
+            finishTransaction(db, failure)
+        }
+    }
+
+    /** Begins through the thread session, or plainly when a session method is missing. */
+    private fun beginThroughSession(db: SupportDatabase) {
+        val noFlags = 0
+        val sqLiteDatabase: SQLiteDatabase = db.delegate
+        val beginMethod = SupportDatabase.sessionBeginMethod.value as Method?
+        val sessionGetter = beginMethod?.let { SupportDatabase.sessionGetter.value as Method? }
+        if (beginMethod == null || sessionGetter == null) {
+            db.beginTransaction()
+            return
+        }
+        // A null session raises IllegalStateException before any transaction has begun.
+        val session: Any = invokeSessionMethod(sessionGetter, sqLiteDatabase)
+            ?: error("Required value was null.")
+        invokeSessionMethod(beginMethod, session, noFlags, null, noFlags, null)
+    }
+
+    /** Invokes [method] and rethrows what it threw without the reflection wrapper. */
+    private fun invokeSessionMethod(method: Method, target: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Ends the transaction; an exception raised here never replaces an earlier [failure]. */
+    private fun finishTransaction(db: SupportDatabase, failure: Throwable?) {
+        try {
             db.endTransaction()
             db.inTransaction()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            // addSuppressed rejects an exception that would suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
         }
     }
 }
